The apply list always shows every record it is given, whatever its review status. A user with many applications cannot look at only the approved or only the rejected ones. A screen that wants this must build a shorter list itself and translate every tapped position back.

Let the caller narrow the list to a single `apply_status` and return to showing everything. A tap must still report the record's position in the list passed to `setData`. The choice should survive a new `setData` call; while narrowed, in-place list changes may require calling `setData` again. Without a choice, nothing changes.

The adapter currently has one notion of position. `getItemCount` returns `applyLiveInfoList.size`, `onBindViewHolder` indexes the list directly with the row position, and `onClick` passes `adapterPosition` straight to the listener. Row number and list index are the same thing, so there is no way to show part of the list without passing in a different list.

A caller can work around this by filtering before it calls `setData`, but then the tapped position refers to the shorter list. `ApplyLiveListActivity` passes its own `applyLiveInfoList` to `setData` and registers an `OnItemClickListener`, so it probably looks the record up in that same list by the reported position. A screen like that would open the wrong record unless it also kept a translation table. The adapter already knows both the rows and the list, so the translation belongs here.

I will add `setStatusFilter`, which takes an `Int?`. A number shows only the records with that `apply_status`, and null shows all of them. The nullable parameter avoids reserving a number such as -1 to mean "everything", and it leaves the initial state equal to today's behaviour because `statusFilter` starts as null.

The main design choice is what to store for the narrowed view. A second list of matching records would be enough for binding, but a tap would then need `indexOf` to recover the original position. That search returns the first equal record, so it could give the wrong answer if two records compare equal. Storing the matching indices in `filteredPositions` avoids the problem: a bind looks the record up through the index, and a tap returns the index itself.

Take a list whose `apply_status` values are 0, 1, 2 and 1. Today `getItemCount` gives 4, and a tap on the last row reports 3. After `setStatusFilter(1)`, `filteredPositions` holds 1 and 3, so `getItemCount` gives 2. A tap on the second row has an `adapterPosition` of 1, and the listener receives 3, which is the position of that record in the caller's list. If the caller had filtered the list itself, the same tap would have reported 1 and pointed at a different record.

With no filter, `toListPosition` returns its argument unchanged and `getItemCount` still reads the size of the live list. This matters because the adapter keeps the caller's list by reference, and a caller may edit that list and then notify the adapter. Building an index for the unfiltered case as well would make the code more uniform, but it would break that usage, because the index would not follow the edits. So I keep the direct path whenever `statusFilter` is null.

With a filter set, the index is a snapshot, and an in-place edit of the list can make it stale. The adapter could observe its own notifications and rebuild the index each time, but that is a lot of machinery for a small option, and the fine-grained notify calls would still carry row numbers that do not match list indices. Requiring another `setData` call is simpler. Passing the same list again is enough, since `setData` rebuilds the index before it calls `notifyDataSetChanged`. The comment on the list field has to say this, because its present wording promises that a notification is sufficient.

The order of calls should not matter. If the filter is set before any data arrives, the index over the empty list is empty, and the later `setData` fills it. If a refresh replaces the list while a filter is active, the filter stays in force for the new list. Dropping it there would make the screen jump back to all records on every refresh. A filter value that no record has gives zero rows, which is the honest result.

Null records need some care. `onBindViewHolder` compares the list element with null before using it, although the element type is not nullable, so somebody expected null entries, probably from parsed data. The matching code therefore reads the element into a nullable local and skips it when it is null. A null record has no status, so it never matches a filter, while the unfiltered list keeps its row and the early return in `onBindViewHolder`.

The click path has one more special value. `adapterPosition` can be `RecyclerView.NO_POSITION`, and today that value goes to the listener as it is. Without a filter it still does. With a filter, indexing the stored positions with -1 would throw, so `toListPosition` uses `getOrElse` and falls back to `NO_POSITION`. The listener then sees the same value in both modes. I do not suppress the call, because that would change what existing listeners receive.

Changing the filter affects an unknown number of rows, so `setStatusFilter` ends with `notifyDataSetChanged`, just as `setData` does. I also do not return early when the same status is set again. Recomputing is cheap, and it means that a repeated call picks up edits made to the list since the last one. The file header needs an update too, since it describes taps as the holder's adapter position, which no longer holds once rows and list positions can differ.

A test should pin down the mapping more than the drawing. With the statuses 0, 1, 2 and 1, it should check a count of 4 without a filter, 2 with filter 1, 0 with filter 3, and 4 again after null. It should check that a tap on the second filtered row reports 3, and that the same tap without a filter reports 1. Two further cases are worth having: a filter set before `setData`, and a second `setData` with different statuses while the filter is active. A null entry in the list should not make filtering throw.

@@ -3,8 +3,11 @@
  * title, its start time and a status label and icon picked from apply_status. The caller passes
  * the list in through setData, which redraws every row. The caller must register a click listener
  * through setOnItemClickListener before any row is bound. On each bind the adapter passes that
- * listener into the view holder, which fills the row and reports taps as the holder's adapter
- * position.
+ * listener into the view holder, which fills the row and reports taps as the record's position in
+ * the list given to setData.
+ *
+ * setStatusFilter limits the rows to the records with one apply_status. The reported positions
+ * still refer to the whole list, so the caller can look a record up without knowing the filter.
  */
 package com.elvato.interactiveslives.adapter
 
@@ -27,23 +30,35 @@
     /**
      * The adapter keeps the caller's list by reference, not a copy, so later edits to that list
      * show only after the adapter is notified. The list starts empty, so getItemCount is 0 until
-     * setData is called.
+     * setData is called. While a status filter is set, notifying is not enough after such edits:
+     * the caller must call setData again so that filteredPositions is rebuilt.
      */
     private var applyLiveInfoList = ArrayList<ApplyLiveListData>()
+    /**
+     * The apply_status a record must have to get a row, or null when every record is shown.
+     */
+    private var statusFilter: Int? = null
+    /**
+     * The indices in applyLiveInfoList of the records that match statusFilter, in list order. It
+     * is used only while statusFilter is not null.
+     */
+    private var filteredPositions: List<Int> = emptyList()
     /**
      * This must be set before the first onBindViewHolder, because reading an unset lateinit throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var onItemClickListener: OnItemClickListener
 
-    override fun getItemCount() = applyLiveInfoList.size
+    override fun getItemCount() =
+        if (statusFilter == null) applyLiveInfoList.size else filteredPositions.size
 
     override fun onBindViewHolder(holder: ApplyLiveListViewHolder, position: Int) {
-        if (applyLiveInfoList[position] == null) return
+        val listPosition = toListPosition(position)
+        if (applyLiveInfoList[listPosition] == null) return
         // The listener is handed to the holder on every bind, so a listener replaced later reaches
         // recycled rows as they are bound again.
         holder.onItemClickListener = onItemClickListener
-        applyLiveInfoList[position].let { holder.setApplyInfoData(it) }
+        applyLiveInfoList[listPosition].let { holder.setApplyInfoData(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ApplyLiveListViewHolder {
@@ -56,9 +71,22 @@
 
     /**
      * notifyDataSetChanged does no diffing, so every visible row is bound again after the swap.
+     * A status filter that is already set stays in force for the new list.
      */
     fun setData(applyLiveInfoList: ArrayList<ApplyLiveListData>) {
         this.applyLiveInfoList = applyLiveInfoList
+        updateFilteredPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records whose apply_status equals status: 0 is under review, 1 is approved,
+     * 2 is review failed and 3 is cancelled. Passing null shows every record again. The filter may
+     * be set before or after setData.
+     */
+    fun setStatusFilter(status: Int?) {
+        statusFilter = status
+        updateFilteredPositions()
         notifyDataSetChanged()
     }
 
@@ -66,14 +94,43 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Rebuilds filteredPositions from the current list and filter. A null record has no status,
+     * so it never matches a filter.
+     */
+    private fun updateFilteredPositions() {
+        val status = statusFilter
+        filteredPositions = if (status == null) {
+            emptyList()
+        } else {
+            applyLiveInfoList.indices.filter { index ->
+                val applyLiveInfoBean: ApplyLiveListData? = applyLiveInfoList[index]
+                applyLiveInfoBean != null && applyLiveInfoBean.apply_status == status
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into a position in applyLiveInfoList. Without a filter the two are
+     * the same. With a filter, a row that does not exist gives RecyclerView.NO_POSITION.
+     */
+    private fun toListPosition(rowPosition: Int): Int =
+        if (statusFilter == null) {
+            rowPosition
+        } else {
+            filteredPositions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+        }
+
     inner class ApplyLiveListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         lateinit var onItemClickListener: OnItemClickListener
 
         override fun onClick(p0: View?) {
             // adapterPosition is read at click time, so it reflects inserts or removals made since
-            // the bind. It is RecyclerView.NO_POSITION when the holder is not tied to an item.
-            onItemClickListener.onItemClick(adapterPosition)
+            // the bind. It is RecyclerView.NO_POSITION when the holder is not tied to an item, and
+            // toListPosition passes that value on. Otherwise the listener gets the position in the
+            // whole list, even while a status filter hides some records.
+            onItemClickListener.onItemClick(toListPosition(adapterPosition))
         }
 
         @SuppressLint("SetTextI18n")
